The recording popup's duration counter uses a java.util.Timer with its own background thread. Each tick hops back to the UI through an Activity cast. Stopping the counter relies on Timer.cancel, which cannot withdraw a tick that has already been handed to the UI thread, so the label can still move after Finish or dismissal. The delayed close of the progress dialog also uses the deprecated no-argument Handler constructor. The counter and that delayed close should run on the main thread in the platform's usual way, and stopping the counter should be final.

Today show() creates a new Timer and schedules a TimerTask with a 0 ms delay and a 1000 ms period. That task runs on the Timer's own thread, and all it does is call runOnUiThread on the context cast to Activity. The UI-thread runnable increments elapsedSeconds and sets tvDuration, but only while recording is true. The cancel is spread over two places. The dismiss listener calls timer.cancel() behind a null check, and in mode 2 the Finish handler does the same because the popup stays open while transcription runs. Separately, uploadAudio closes progressDlg 800 ms after a result by posting to a fresh new Handler(), which binds to whatever looper the callback thread has and is deprecated.

The Timer approach is a dated idiom for a job that lives entirely on the UI. It spins up an extra thread only to post back to the main thread every second. There is also a real correctness gap. Timer.cancel stops future executions, but a runnable the timer thread has already passed to runOnUiThread stays in the main queue and still runs. Finish does not reset recording, so a queued tick can run after the cancel and still see recording as true.

Here is a concrete case. Suppose the user records for three counted seconds and presses Finish in mode 2. At that point elapsedSeconds is 3, and the label shows what timeParse makes of 3000 ms. If a tick was posted just before the cancel, it still runs: elapsedSeconds becomes 4 and timeParse receives 4000 ms while the file is already uploading. With a main-thread Handler, removeCallbacks withdraws any pending tick. elapsedSeconds stays at 3 and the label stays on 3000 ms.

My approach is one Handler bound to Looper.getMainLooper(), held as a field and created at construction. I also need a tick Runnable that does the same work as the old inner runnable and then reposts itself with postDelayed(this, 1000). show() starts it with a plain post, which matches the old 0 ms initial delay. The old schedule(task, 0, 1000) call is fixed-delay, not fixed-rate, so a self-reposting runnable keeps the same cadence semantics. Because the tick now runs on the main thread, it no longer needs the Activity cast. The comment that says the update requires context to be an Activity becomes false and needs rewriting. The dismiss listener still casts for setWindowAlpha, and that stays.

Stopping goes into a small private helper that calls removeCallbacks for the tick runnable when it exists. Both the dismiss listener and the mode 2 Finish branch call this helper instead of the duplicated Timer null check. The comments in both places currently talk about the timer being cancelled, so I reword them to describe the tick being stopped.

I considered keeping Timer and just guarding the UI runnable with a cancelled flag. That keeps the extra thread and the cast, and it spreads state further, so it is not the clearer form. Another option is a CountDownTimer, but it counts toward a fixed end. This counter is open-ended and pauses by simply not incrementing, so it fits badly.

For the 800 ms close in uploadAudio, the same main-looper Handler replaces new Handler(). This is safe because the helper removes only the tick runnable and never calls removeCallbacksAndMessages. When a transcription result arrives, dismiss() fires the dismiss listener, which stops the tick. The already-posted close of progressDlg survives and still runs 800 ms later, as it does today. The order stays the same: dismiss, then clickCallback.onClick(text), then setFinished, then the delayed close.

Some edge cases. In mode 2, the helper runs once in Finish and again in the dismiss listener after the result. A second removeCallbacks is a harmless no-op. If the popup is dismissed before show() reaches the tick setup, for example when contentView is null and show() returns early, the tick runnable is still null. The helper checks for that, just as the old code checked timer for null. The Handler field is created at construction time with an explicit main looper, so it does not matter which thread later calls uploadAudio's callback.

The field named timer changes from a Timer to nothing. It is package-private, so I expect only this class touches it. The only other code that holds this popup is probably the language-selection callback, which should only need the label. The factory in DialogHelper only constructs the popup and calls show(anchor, mode, callback), and that signature does not change. The imports for Timer and TimerTask go away and Looper is added.

A test should pin down four things. With recording true, running the main looper forward by three seconds after show() advances elapsedSeconds to 3, or to 4 if you count the immediate tick. Pressing Finish in mode 2 and then running the looper further leaves elapsedSeconds unchanged. With recording false, elapsedSeconds does not move while ticks keep coming. After a transcription result, progressDlg is closed 800 ms after dismissal even though the tick has been removed.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioRecorderPopup extends BasePopupView {
 
@@ -56,7 +55,12 @@
      * recorder when this is null and resumes the existing one otherwise.
      */
     MediaRecorder recorder;
-    Timer timer;
+    /**
+     * Main-thread handler that drives the once-per-second duration tick and the delayed close of
+     * progressDlg. tickRunnable is the repeating tick while the popup is counting.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    Runnable tickRunnable;
     /**
      * Reused result object; only its path is filled in, when Finish is pressed in mode 1.
      */
@@ -166,6 +170,16 @@
         }
     }
 
+    /**
+     * Stops the duration tick. Removing the callback also drops a tick that is already queued, so
+     * the label cannot change after this returns. Other callbacks on uiHandler are left alone.
+     */
+    private void stopTicker() {
+        if (tickRunnable != null) {
+            uiHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
     ProgressDlg progressDlg = null;
 
     /**
@@ -191,7 +205,7 @@
                 // later.
                 clickCallback.onClick(text);
                 progressDlg.setFinished(getString2(R.string.handle_finish));
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDlg.closeProgressDlg();
@@ -219,35 +233,29 @@
         outputPath = StoragePaths.getRecordDir() + File.separator + System.currentTimeMillis() + ".m4a";
         progressDlg = new ProgressDlg(context);
 
-        // The task starts at once and repeats every 1000 ms on the timer's own thread. The label
-        // update is posted to the UI thread, which requires context to be an Activity. While
-        // recording is paused the timer keeps firing but the count does not advance.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The tick runs at once and then every 1000 ms, entirely on the main thread, so the label
+        // can be updated directly. While recording is paused the tick keeps running but the count
+        // does not advance.
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // 更新 UI
-                        if (recording) {
-                            // For example, after 65 counted ticks timeParse receives 65 000 ms.
-                            elapsedSeconds++;
-                            binding.tvDuration.setText(Utility.timeParse(elapsedSeconds * 1000));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+                // 更新 UI
+                if (recording) {
+                    // For example, after 65 counted ticks timeParse receives 65 000 ms.
+                    elapsedSeconds++;
+                    binding.tvDuration.setText(Utility.timeParse(elapsedSeconds * 1000));
+                }
+                uiHandler.postDelayed(this, 1000);
+            }
+        };
+        uiHandler.post(tickRunnable);
 
         getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing the popup by any route cancels the timer, releases the recorder and
+                // Closing the popup by any route stops the tick, releases the recorder and
                 // restores the window alpha to 1.0.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTicker();
                 stopRecording();
 
                 dismiss();
@@ -307,11 +315,9 @@
                 result.path = outputPath;
                 callback.onClick(result);
             } else if (mode == 2) {
-                // In mode 2 the popup stays open during transcription, so the timer is cancelled
+                // In mode 2 the popup stays open during transcription, so the tick is stopped
                 // here rather than by the dismiss listener.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTicker();
                 uploadAudio(outputPath);
             }
         });
